The detail page tests are meant to prove that opening a mixtape or album page counts one view, but they stop looking the moment the server shows the expected number. A page that counts its view twice, or counts a previously opened album again, can still pass. The tests should fail whenever any opened item ends up with more than one new view.

Both view checks treat the expected number as a finishing line. The mixtape test polls until views(id) == before + 1 and ends there, so the first reading that matches settles it. The album test polls until both albums stand one above their starting counts, then reads each of them again straight away. Views only go up, so a page that sends its count twice passes through the right number on its way to the wrong one, and the poll is likely to catch it there.

Take a mixtape that starts at 7 views and a page that wrongly counts twice. The server goes to 8 and, a little later, to 9. Today the poll sees 8, runUntil returns true and the test passes. For albums starting at 4 and 9, suppose the second page counts its own view and then the first album's again. The counts reach 5 and 10, which satisfies the poll, and the two assertions pass unless the extra view lands in the instant between. When the first album reaches 6, nobody is looking. That is the very mix-up the album test is there to catch.

I want the check split in two: wait until every item has gained at least one view, then keep the app running a little longer and compare exactly. With the mixtape above, the wait ends at 8, the extra 2000 ms let the second count arrive, and the comparison expects 8 and finds 9. A correct page stays at 8 and passes. Waiting for "more than before" instead of equality also means a count that jumps straight past the target no longer uses up the whole timeout, and the failure states the expected and actual totals instead of a bare false.

Simply repeating the equality check right after the poll would not help, since the album test already does that and leaves no time for a late request. Checking one album completely and then the other is weaker too, because the extra view on the first could arrive after its turn. So one shared helper takes all the ids with their starting counts, and the quiet period comes only once the waiting for every item is over. I pass runUntil a condition that is never true for that period; it presumably keeps the main looper turning while it waits, as the existing polls rely on that, and it returns at the timeout instead of throwing, since the album test already ignores its result.

The cost is about two seconds in each of the two tests, and a slower duplicate than that would still slip by, so this narrows the gap without closing it completely. If a view never arrives, the unasserted wait runs out and the exact comparison fails, as the album test does now. The displayed count on the mixtape page may still be either before or before + 1, because that depends on when the page reads it; only the comment about the server total needs new wording.

@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Checks that each album gained exactly one view over its count in before. The count passes
+     * through the right number on its way to a wrong one, so reaching it is not enough.
+     */
+    private static void assertCountedOnce(String[] ids, int[] before) {
+        // The results are not asserted, so the exact assertions below are what fail if a count
+        // never arrives.
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            int old = before[i];
+            AppHost.runUntil(() -> views(id) > old, 10000);
+        }
+        // Never true, so the app keeps running for the whole time and a surplus view can still
+        // arrive on any of the albums.
+        AppHost.runUntil(() -> false, 2000);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("TotalViews of " + ids[i], before[i] + 1, views(ids[i]));
+        }
+    }
+
     /** Taps the n-th card of a home row and opens the detail page it starts, run until it has loaded. */
     private static Activity openCard(MainActivity app, int row, int n) {
         assertTrue(AppHost.runUntilLoaded(app));
@@ -217,10 +237,10 @@
                 a.getJSONObject("DjUser").getString("DJName"), a.getString("KeyWords"), a.getString("TotalDownloads"))));
         String shownViews = ((TextView) page.findViewById(R.id.views)).getText().toString();
         // The page may show the count from before or after its own view is counted, so either
-        // number passes, but the server must then reach before + 1.
+        // number passes, but the server must then reach before + 1 and stay there.
         assertTrue(shownViews, shownViews.equals("" + before) || shownViews.equals("" + (before + 1)));
         assertEquals(serverIds("GetTracks?albumId=" + id, "TrackTitle"), trackTitles(page));
-        assertTrue(AppHost.runUntil(() -> views(id) == before + 1, 10000));
+        assertCountedOnce(new String[]{id}, new int[]{before});
     }
 
     /** Two albums opened one after the other: each page counts its own view, not the one opened before. */
@@ -243,11 +263,9 @@
         assertTrue(AppHost.texts(page).containsAll(Arrays.asList(a.getString("Title"), a.getString("Artists"),
                 a.getString("KeyWords"), a.getString("TotalVotes"))));
         assertEquals(serverIds("GetTracks?albumId=" + second, "TrackTitle"), trackTitles(page));
-        // The result is not asserted, so the two exact assertions below are what fail if the
-        // counts never arrive.
-        AppHost.runUntil(() -> views(first) == firstBefore + 1 && views(second) == secondBefore + 1, 10000);
-        assertEquals(firstBefore + 1, views(first));
-        assertEquals(secondBefore + 1, views(second));
+        // Both are checked together, so a second page that also counts the first album again is
+        // caught.
+        assertCountedOnce(new String[]{first, second}, new int[]{firstBefore, secondBefore});
 
         AlertDialog dialog = trackDialog(page, 0);
         // Item 1 of an album track's dialog is Buy Album, and albumTrackPlaysAndBecomesAFavourite
